Providers often write the same event slightly differently: one sends "Community Day", another "COMMUNITY  DAY", and a third adds or drops an accent. Today, merging two such items treats this as a disagreement, so the event name disappears and the item is flagged as conflicting, although both sources agree. Event names that differ only in letter case, accents or spacing should count as the same event, and the name already on the merged item should stay as it is written there. Names that really differ must still conflict, and gender and ticket information must be compared as strictly as now.

When target and source both carry a key, merge compares the two values with plain equals, and any inequality removes the key from the target and sets the matching conflict flag. For gender and requires_ticket that is the right test, because a number or a boolean has only one way to say a thing. An event_name is free text typed by independent providers, so exact equality there measures spelling as much as meaning.

The cost is higher than a cosmetic mismatch. Once event_name_conflict is true, the loop skips the key for every later source, so one provider that writes in capitals can hide an event for good, even if all the others agree. FeedRow and MiniFeed both show the text from labels, so the user probably sees a row without its event name although every source supplied one.

Take a target with "Community Day" and a source with "COMMUNITY  DAY", two spaces in the middle. Under the present lines equals is false, event_name is removed and event_name_conflict becomes true. Under the new lines both names reduce to "community day", the values agree, and neither branch applies because the target already has the key. The target keeps "Community Day" and gets no flag. With "Fest 2024" against "Fest 2025" the reduced forms still differ, so the name is cleared and flagged exactly as today.

I want the looseness to live only in the comparison. Rewriting the name itself in the event reader would also make equals succeed, but it would lowercase or strip accents from text that people read, and it would alter what normalize writes back. So the reduced form is a throwaway string, used to decide agreement and never put on an item. The consequence is that the target's spelling wins. That depends on the order in which sources are merged, but the event is the same either way, and choosing the "nicer" spelling would need a rule I have no basis for.

equalsIgnoreCase alone would be shorter, but it leaves spacing and accents unsolved, and an accent dropped by one provider is an equally ordinary difference, more so in an app whose labels are in Spanish. Decomposing the text first also makes a precomposed accented letter equal to the same letter sent as base plus combining mark. I lowercase with Locale.ROOT so that the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise lowercase to a different letter.

Accent removal needs a limit. Decomposition also splits Japanese kana into a base and a voicing mark, and dropping every combining mark would make two different kana equal. I therefore strip only the range U+0300 to U+036F, which holds the general accents, and leave the voicing marks in place on both sides. The no-break space needs explicit mention in the whitespace pattern, since the standard \s class does not include it. An n with a tilde does fold to a plain n, which I accept: two event names that differ in nothing else are almost certainly the same event.

Gender and requires_ticket stay on equals, because the loose path is taken only for the event_name key. Gender 1 against gender 2 still clears gender and sets gender_conflict. An item whose event_name_conflict is already true also stays that way, since the flag is checked before any comparison. If merged items are saved with their flags, which I still have to check, old ones would keep the flag until they are rebuilt. I do not want to clear it here, because the flag does not say which names caused it.

Tests should pin down that case, an extra inner space and a missing accent each leave the target's name untouched and set no flag, and that names with different numbers still conflict. One pair of kana differing only in the voicing mark should conflict as well, to guard the limited range. A last case should merge differing genders and differing ticket values and expect both flags, so the looser rule cannot leak into them.

@@ -2,13 +2,16 @@
  * Reads gender, event_name and requires_ticket leniently, returning neutral values for anything
  * malformed, and writes them back only in valid form. The readers validate; normalize applies them
  * in place and copy onto another object. merge combines two items so that any disagreement clears
- * the key and sets a *_conflict flag. symbol and labels build display text from the validated
- * values.
+ * the key and sets a *_conflict flag; event names that differ only in case, accents or spacing
+ * count as agreeing. symbol and labels build display text from the validated values.
  */
 package app.ixtarex;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /** Normalize optional display attributes received from independent providers. */
 final class FeedOptional {
@@ -63,7 +66,8 @@
     /**
      * A key whose *_conflict flag is already true is skipped, so no later source can re-add it.
      * Target gender 1 with source gender 2 removes gender and sets gender_conflict; a target
-     * without an event takes the source's "Fest".
+     * without an event takes the source's "Fest". Target "Fest" with source "FEST" is no conflict,
+     * and the target keeps its own spelling.
      */
     static void merge(JSONObject target, JSONObject source) throws JSONException {
         normalize(target);
@@ -73,13 +77,37 @@
             String conflict = key + "_conflict";
             if (target.optBoolean(conflict)) continue;
             if (target.has(key) && normalizedSource.has(key)
-                    && !target.get(key).equals(normalizedSource.get(key))) {
+                    && !agree(key, target.get(key), normalizedSource.get(key))) {
                 target.remove(key);
                 target.put(conflict, true);
             } else if (!target.has(key) && normalizedSource.has(key)) {
                 target.put(key, normalizedSource.get(key));
             }
         }
+    }
+
+    /**
+     * Whether two validated values of the same key say the same thing. Only event_name is
+     * compared loosely; gender and requires_ticket must be equal.
+     */
+    private static boolean agree(String key, Object first, Object second) {
+        if (first.equals(second)) return true;
+        return "event_name".equals(key)
+                && eventKey((String) first).equals(eventKey((String) second));
+    }
+
+    /**
+     * Comparison form of an event name, never stored or displayed: "FEST  Day" and "Fest day"
+     * both become "fest day".
+     */
+    private static String eventKey(String event) {
+        String text = Normalizer.normalize(event, Normalizer.Form.NFD);
+        // Only the general accent block is dropped. Dropping every combining mark would also
+        // equate kana that differ in their voicing mark, which are different letters.
+        text = text.replaceAll("[\\u0300-\\u036f]+", "");
+        // The no-break space is listed because the standard whitespace class leaves it out.
+        text = text.replaceAll("[\\s\\u00a0]+", " ").trim();
+        return text.toLowerCase(Locale.ROOT);
     }
 
     static String labels(JSONObject item) {
